The create-work screen loses its cover whenever Android recreates the activity: on rotation, or when the system reclaims it while the camera or crop app is in front. Today a rotation after cropping leaves the cover empty, and the crop file is deleted during the teardown. A camera or crop result that arrives at a recreated screen has no Uri or path to work with, so the photo the user just took is dropped. The chosen cover and any pending camera or crop step should survive recreation. Photos should be cleaned up only when the user actually leaves the screen.

The cover pipeline on this screen lives entirely in instance fields. photo() stores the FileProvider Uri in photoUri before launching the camera. startPhotoZoom() stores the crop output location in cropPath before launching the crop. The CUT_PHOTO_REQUEST_CODE branch of onActivityResult() sets workImgUrl once Bimp.getLoacalBitmap(cropPath) returns a bitmap. None of these fields is written to the saved-instance Bundle, and onCreate() ignores savedInstanceState after calling init().

That is fine while the activity object lives, but Android routinely replaces it. A rotation destroys and recreates it. While the camera or crop app is in the foreground, the system may also destroy this activity to reclaim memory and rebuild it when the result comes back. In each case the new instance starts with photoUri, cropPath and workImgUrl all null.

There is a second cause, and it is worse. onDestroy() unconditionally deletes FileUtils.SDPATH and FileUtils.SDPATH1. The crop output lives under FileUtils.SDPATH, so even if the path were remembered, a rotation would already have erased the file. The teardown cannot tell leaving the screen apart from being rebuilt.

Here is what happens today in two concrete cases. First, the user crops a cover, sees it in worksImg, and rotates the phone. The old instance's onDestroy() deletes the crop file. The new instance has workImgUrl == null, and an ImageView does not keep its bitmap across recreation, so the cover area is blank. Pressing 提交 yields the toast "作品封面不能为空". The name and description EditTexts probably restore their own text by view id, so the cover is the only thing lost, and that makes it all the more confusing. Second, the system kills the activity while the camera is open. The TAKE_PICTURE result arrives with photoUri null, and startPhotoZoom(null) hands the crop intent a null data Uri. The photo is lost. A crop returning to a rebuilt instance similarly calls Bimp.getLoacalBitmap(null) and never sets the cover.

The fix has three parts. I override onSaveInstanceState() to put photoUri, cropPath and workImgUrl into the Bundle under private key constants, and only the non-null ones. Uri is Parcelable, so putParcelable and getParcelable suffice, with no conversion to a string and back. After init() runs, onCreate() hands a non-null savedInstanceState to a restore routine. The routine sets photoUri and cropPath back, so a pending camera or crop result finds what it needs. If a cover had already been chosen, the routine loads it from disk again.

Loading a cover happens in two places now: the crop result and the restore. So I pull the existing logic into one helper. It reads the bitmap with Bimp.getLoacalBitmap, and only when the result is non-null does it set workImgUrl, add the bitmap to PhotoActivity.bitmap, and show it in worksImg. This keeps the rule stated at the top of the class intact: only a path that yields a readable bitmap becomes the cover. If a restored path no longer decodes, for example because the file has been cleared, workImgUrl stays null and publishComment() asks for a cover exactly as it does today. I keep the helper's result as a boolean so a caller can tell whether the cover took. The crop branch currently shows no message on failure, and I keep it that way instead of inventing a new toast.

For the teardown, I make onDestroy() delete the two folders only when isFinishing() is true. I considered isChangingConfigurations() instead. It would cover rotation but not the case where the system destroys a backgrounded activity it intends to rebuild. isFinishing() covers both, because neither of those destructions finishes the screen. All the real exits go through finish(): the back key, the title-bar back button, the confirm button in cancelPublish(), and a successful upload. All of them still clear the folders.

The bitmap recycling loop stays unconditional. The destroyed instance's view is gone, and the new instance decodes a fresh bitmap from the kept file and adds it to the emptied list. So recycling the old ones is still correct and still frees the memory.

One consequence is that a destruction which is neither finishing nor followed by recreation, such as the task being swiped away on some devices, now leaves the crop files on disk. They sit under FileUtils.SDPATH and are probably removed the next time any instance of this screen finishes, because the whole folder is deleted then. The camera's own file under /wholewriter//photo/ was never deleted by this class and still is not, so nothing changes there.

I also guard the two result branches. TAKE_PICTURE now continues only when photoUri is non-null, and the crop branch only when cropPath is non-null. These states should not occur once restoration works, but a Bundle from an instance that never launched the camera has no Uri. The guards turn such a result into a no-op instead of a crop started on nothing.

I deliberately leave the work type out of the saved state. Restoring choosedType without also moving the NiceSpinner's visible selection would make the spinner show one type while another is sent. init() already resets both to dataset.get(0) together, and the two stay consistent. Keeping the choice across rotation would need a spinner selection call that this class does not use today, so it belongs to a separate change. The static dataset list is untouched, so the screen that copies it as its type list sees the same entries in the same order.

The comments need to follow the behaviour. The class header and the onDestroy() javadoc claim the folders are deleted on every destroy, and that becomes false. The TAKE_PICTURE note should say photoUri may come from the saved state. The note in startPhotoZoom() should mention that cropPath survives recreation. The explanation about the bitmap joining PhotoActivity.bitmap moves with the code into the helper.

For tests, the screen test that starts this activity from the home screen can be extended. It should fake a crop result that writes a readable file to cropPath, recreate the activity, and assert that the cover still publishes instead of producing "作品封面不能为空". A second case should recreate the activity between launching the camera and delivering RESULT_OK, then check that a crop is still requested with the original Uri. A third should finish the screen and confirm that FileUtils.SDPATH is gone, while a recreation leaves it in place.

@@ -4,8 +4,10 @@
  * only a crop that yields a readable bitmap sets workImgUrl, and publishComment() refuses to go on
  * without it before checking the text fields. The name field is capped by a TextWatcher that
  * weighs ASCII characters as half, and leaving with a non-empty name asks for confirmation first.
- * onDestroy() deletes the FileUtils photo folders and recycles the bitmaps added to the static
- * PhotoActivity.bitmap list.
+ * The camera Uri, crop path and chosen cover are kept in the saved instance state, so rotation or
+ * the system reclaiming the screen while the camera or crop is open does not lose the cover.
+ * onDestroy() deletes the FileUtils photo folders only when the screen is finishing, and always
+ * recycles the bitmaps added to the static PhotoActivity.bitmap list.
  */
 package com.just.wholewriter.activity;
 
@@ -86,6 +88,10 @@
     private String workImgUrl;
     /** 裁剪输出的文件，裁剪成功后才成为封面 */
     private String cropPath;
+    /** 保存状态用的键：界面重建（旋转屏幕、系统回收）后恢复封面流程 */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_WORK_IMG_URL = "state_work_img_url";
     /**
      * Measured in calculateLength() units, so the name holds 140 non-ASCII characters or 280 ASCII
      * ones.
@@ -113,6 +119,10 @@
         pd = new ProgressDialog(this);
         pd.setMessage("正在提交请求...");
         init();
+        // A recreated screen takes back the pending camera or crop step and the chosen cover.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
     }
 
     @Override
@@ -315,6 +325,54 @@
     }
 
     /**
+     * Keeps the cover pipeline across recreation: the camera Uri and the crop output path are
+     * needed when a result reaches a new instance, and workImgUrl is the cover already chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        if (workImgUrl != null) {
+            outState.putString(STATE_WORK_IMG_URL, workImgUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. The cover is loaded from disk again; if the file
+     * no longer decodes, the cover stays unset and publishComment() asks for one.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        String savedCover = savedInstanceState.getString(STATE_WORK_IMG_URL);
+        if (savedCover != null && !savedCover.equals("")) {
+            showCover(savedCover);
+        }
+    }
+
+    /**
+     * Makes the file at coverPath the cover if it yields a readable bitmap; otherwise returns
+     * false and leaves workImgUrl unchanged.
+     */
+    private boolean showCover(String coverPath) {
+        Bitmap photo = Bimp.getLoacalBitmap(coverPath);
+        if (photo == null) {
+            return false;
+        }
+        workImgUrl = coverPath;
+        // The bitmap joins the static PhotoActivity.bitmap list, which onDestroy() recycles and
+        // clears.
+        PhotoActivity.bitmap.add(photo);
+        worksImg.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
      * Shows the source chooser; the button ids 4 and 5 are the ones handled in onClick().
      */
     public void addImage() {
@@ -370,9 +428,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (resultCode == RESULT_OK) {// 拍照
-                    // Uses photoUri saved before launch, since a camera given EXTRA_OUTPUT
-                    // commonly returns no data Intent.
+                if (resultCode == RESULT_OK && photoUri != null) {// 拍照
+                    // Uses photoUri saved before launch (or restored after recreation), since a
+                    // camera given EXTRA_OUTPUT commonly returns no data Intent.
                     startPhotoZoom(photoUri);
                 }
                 break;
@@ -387,15 +445,8 @@
             case CUT_PHOTO_REQUEST_CODE:
                 // The crop writes to cropPath and may return no data. Only a cover that was
                 // written becomes workImgUrl, so a cancelled crop leaves the cover unset.
-                if (resultCode == RESULT_OK) {
-                    Bitmap photo = Bimp.getLoacalBitmap(cropPath);
-                    if (photo != null) {
-                        workImgUrl = cropPath;
-                        // The bitmap joins the static PhotoActivity.bitmap list, which onDestroy()
-                        // recycles and clears.
-                        PhotoActivity.bitmap.add(photo);
-                        worksImg.setImageBitmap(photo);
-                    }
+                if (resultCode == RESULT_OK && cropPath != null) {
+                    showCover(cropPath);
                 }
         }
     }
@@ -421,7 +472,8 @@
             if (!FileUtils.isFileExist("")) {
                 FileUtils.createSDDir("");
             }
-            // The crop writes the cover to this file; onActivityResult() reads the same file.
+            // The crop writes the cover to this file; onActivityResult() reads the same file,
+            // and the path is kept in the saved state in case the screen is rebuilt meanwhile.
             cropPath = FileUtils.SDPATH + datestr + ".jpg";
             // A plain file Uri, unlike the FileProvider Uri given to the camera.
             Uri cropUri = Uri.fromFile(new File(cropPath));
@@ -448,13 +500,17 @@
     }
 
     /**
-     * Deletes both FileUtils photo folders, including the crop output at cropPath, then recycles
-     * and empties the shared bitmap list so a later screen starts with none.
+     * When the screen is finishing, deletes both FileUtils photo folders, including the crop
+     * output at cropPath; a screen destroyed to be rebuilt keeps them so the new instance can
+     * show the saved cover again. Always recycles and empties the shared bitmap list so a later
+     * screen starts with none.
      */
     @Override
     protected void onDestroy() {
-        FileUtils.deleteDir(FileUtils.SDPATH);
-        FileUtils.deleteDir(FileUtils.SDPATH1);
+        if (isFinishing()) {
+            FileUtils.deleteDir(FileUtils.SDPATH);
+            FileUtils.deleteDir(FileUtils.SDPATH1);
+        }
         for (int i = 0; i < PhotoActivity.bitmap.size(); i++) {
             PhotoActivity.bitmap.get(i).recycle();
         }
